Any change to the database version wipes every stored row today. On upgrade, each table listed by getTable is dropped and created again empty. That happens even when the new version only adds a column or changes nothing in a table at all.

Upgrades should keep existing data. Each listed table should be rebuilt from its current field definitions, and the values of every column that exists in both the old and the new layout should carry over. A table that is new in this version should simply be created. Without this, shipping any schema change costs users everything they have saved.

Right now onUpgrade walks the classes from getTable and turns each into a DBService through getDBService. For each one that is not null it runs "DROP TABLE IF EXISTS" plus the table name. After the loop it calls onCreate(db), which runs the CREATE statements again. Its own comment already says the cost: every table is dropped first, so all stored rows are lost on any version change. That is the weakness. The cause is that the upgrade step has only two tools, drop and create. Nothing in between looks at what the old table held.

The data needed to do better is already at hand when onUpgrade runs. The DBService gives the table name and the new field definitions. The database still holds the old table with its rows and its old column set. SQLite can report a table's columns through "PRAGMA table_info", which returns one row per column with a "name" column. So for every listed table I can take these steps. I move the old table aside with "ALTER TABLE ... RENAME TO". I create the new table with exactly the same CREATE text onCreate uses. I read both column lists and intersect them. I copy the shared columns with one "INSERT INTO new (cols) SELECT cols FROM old". Then I drop the renamed table.

To make "exactly the same CREATE text" true, I pull the statement-building loop out of onCreate into a private method that takes a DBService and returns the whole "CREATE TABLE IF NOT EXISTS" statement. That loop concatenates each field's create text and turns commas into ")" only in the last field. onCreate then just executes what the method returns, and the upgrade path calls the same method. The old comment about the concatenation moves with the loop, so it stays true. This way a fresh install and an upgraded install cannot drift apart in how a table is declared.

One alternative would be to diff the old and new column lists and issue "ALTER TABLE ... ADD COLUMN" for the missing ones. That only covers additions. It can't drop a column, change a type or change a primary key, and it would need to take apart each field's create text to find the column definition. That text is opaque here, only ever concatenated. Rebuilding the table and copying rows handles additions, removals and redefinitions the same way, and it needs nothing from DBData beyond the create text already used.

Take a table "user" whose old layout had _id and name. Its new definition lists _id, name and age. Today, after the version bump, "user" exists with three columns and zero rows. With the rebuild, the old table is renamed to "user_upgrade_old" and the new "user" is created. The shared columns in new-table order are _id and name. The copy is "INSERT INTO user (_id,name) SELECT _id,name FROM user_upgrade_old", so every row keeps its _id and name, and age takes its declared default or NULL. Now the other way: if the new definition drops name and keeps only _id, then only _id is shared and the rows survive with just their ids.

A table that is new in this version has no old table to rename. So before renaming I ask sqlite_master whether a table of that name exists, and if not I just run the CREATE statement. I compare the name with COLLATE NOCASE because SQLite table names are case-insensitive. A name stored with different casing by an earlier version should still count as the same table. For the same reason I compare column names in lower case when intersecting, since "Name" and "name" are one column to SQLite.

The renamed copy needs a name that won't clash. I use the table name plus "_upgrade_old". In case an earlier upgrade was interrupted in some odd way and left one behind, I drop that name if it exists before renaming. Indexes and triggers on the old table follow it through the rename and go away when it is dropped. The old code also removed them through its drop, so nothing new lingers.

The copy can fail. Say a new NOT NULL column has no default: inserting rows without it violates the constraint. SQLite aborts only that statement and undoes its partial effect. I catch SQLException around the insert and print the stack trace, the same way getDBService reports its failures. The new table then stays empty, which is exactly today's result. A schema change that cannot take the old data therefore degrades to the current behaviour instead of breaking the upgrade. Every other statement, rename, create and drop, is left to throw as before. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure there rolls the whole upgrade back instead of leaving a half-renamed database.

Some things stay as they are. onUpgrade still reads getTable once and still skips classes for which getDBService gives null. Tables that are not in the list are still left untouched, as the old loop never dropped them either. The old code created tables only when the list was non-empty, and that holds too: with an empty or null list the loop body never runs. The one difference callers would notice is intended: rows now survive an upgrade. Column types may change between versions, and SQLite's type affinity converts copied values loosely rather than rejecting them. I consider that acceptable.

Reading the two column lists needs Cursor, and the catch needs android.database.SQLException, so both imports come in. Each cursor opened for the existence check and for the pragma is closed in a finally block, so a throw while reading cannot leak it. The column list is an ArrayList<String> like the other lists in this class. The shared-column text is built by plain string concatenation with commas, in the same style as the CREATE builder.

The header comment says the schema steps build and run CREATE or DROP statements, and the onUpgrade comment says rows are lost on any version change. Both become false. I reword the header to say that on upgrade each existing table is rebuilt and keeps its rows for the columns both versions share. The onUpgrade comment goes away together with the onCreate call it explained. The new helper for one table gets its own javadoc describing the rename, create, copy and drop sequence and the empty-table fallback.

A test should open a database at version one with a table holding a few rows, then reopen it at version two with one column added, and check that the row count and the old column values are unchanged and that the new column reads as its default. A second case removes a column and checks that the rows remain with the remaining values. A third adds a NOT NULL column without a default and checks that the upgrade finishes with an empty table rather than throwing. A fourth lists a brand-new table in version two and checks that it is created. Finally, after every case, no table ending in "_upgrade_old" should remain in sqlite_master.

@@ -1,7 +1,8 @@
 /*
  * Creates, upgrades and queries an SQLite database whose tables are described by the DBService
  * classes a subclass returns from getTable. Schema steps instantiate each listed class to read its
- * table name and field definitions, then build and run CREATE or DROP statements. doOperator takes
+ * table name and field definitions, then build and run CREATE statements. On an upgrade each
+ * existing table is rebuilt and keeps its rows for the columns both versions share. doOperator takes
  * a DBService for the table name and a TableListener for the statement parts. It builds the SQL
  * through Sql and hands the work to a shared TableOperator, which runs it in one locked
  * transaction.
@@ -15,6 +16,8 @@
 import General.DB.Table.TableWriteOperator;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,25 +51,7 @@
 				// get no table.
 				DBService mDB = getDBService(mClass);
 				if (mDB != null) {
-					String mTabName = mDB.getTableName();
-					ArrayList<DBData> mKey = mDB.getTableFiled();
-
-					// The column list is built by plain concatenation: each field's create text is
-					// appended as is, and only in the last one is every comma turned into ')',
-					// which closes the parenthesis opened here.
-					String mFiled = " (";
-					for (int x = 0; x < mKey.size(); x++) {
-						if (x != (mKey.size() - 1)) {
-							mFiled += mKey.get(x).getCreateField();
-						} else {
-							mFiled += mKey.get(x).getCreateField()
-									.replace(",", ")");
-						}
-					}
-
-					String mSQL = "CREATE TABLE IF NOT EXISTS " + mTabName
-							+ mFiled;
-					db.execSQL(mSQL);
+					db.execSQL(getCreateSql(mDB));
 				}
 			}
 		}
@@ -81,13 +66,9 @@
 
 				DBService mDB = getDBService(mClass);
 				if (mDB != null) {
-					String mSQL = "DROP TABLE IF EXISTS " + mDB.getTableName();
-					db.execSQL(mSQL);
+					upgradeTable(db, mDB);
 				}
 			}
-			// Tables are recreated only when getTable returned a non-empty list; each table is
-			// dropped first, so all stored rows are lost on any version change.
-			onCreate(db);
 		}
 	}
 
@@ -107,6 +88,100 @@
 			}
 		}
 		return mDB;
+	}
+
+	/**
+	 * Builds the CREATE statement for one table from its field definitions; used both when the
+	 * database is created and when a table is rebuilt on upgrade.
+	 */
+	private String getCreateSql(DBService mDB) {
+		String mTabName = mDB.getTableName();
+		ArrayList<DBData> mKey = mDB.getTableFiled();
+
+		// The column list is built by plain concatenation: each field's create text is
+		// appended as is, and only in the last one is every comma turned into ')',
+		// which closes the parenthesis opened here.
+		String mFiled = " (";
+		for (int x = 0; x < mKey.size(); x++) {
+			if (x != (mKey.size() - 1)) {
+				mFiled += mKey.get(x).getCreateField();
+			} else {
+				mFiled += mKey.get(x).getCreateField()
+						.replace(",", ")");
+			}
+		}
+
+		return "CREATE TABLE IF NOT EXISTS " + mTabName + mFiled;
+	}
+
+	/**
+	 * Rebuilds one table from its current field definitions and keeps its rows. The old table is
+	 * renamed aside, the new one created, the values of every column present in both copied
+	 * across, and the old table dropped. A table that did not exist yet is simply created. If the
+	 * copy is refused, for example by a new NOT NULL column without a default, the new table
+	 * stays empty.
+	 */
+	private void upgradeTable(SQLiteDatabase db, DBService mDB) {
+		String mTabName = mDB.getTableName();
+		if (!tableExists(db, mTabName)) {
+			db.execSQL(getCreateSql(mDB));
+			return;
+		}
+		String mTempName = mTabName + "_upgrade_old";
+		db.execSQL("DROP TABLE IF EXISTS " + mTempName);
+		db.execSQL("ALTER TABLE " + mTabName + " RENAME TO " + mTempName);
+		db.execSQL(getCreateSql(mDB));
+
+		ArrayList<String> mOldColumns = new ArrayList<String>();
+		ArrayList<String> mOldNames = getColumns(db, mTempName);
+		for (int x = 0; x < mOldNames.size(); x++) {
+			mOldColumns.add(mOldNames.get(x).toLowerCase());
+		}
+		ArrayList<String> mNewColumns = getColumns(db, mTabName);
+		String mCommon = "";
+		for (int x = 0; x < mNewColumns.size(); x++) {
+			String mColumn = mNewColumns.get(x);
+			if (mOldColumns.contains(mColumn.toLowerCase())) {
+				if (mCommon.length() > 0) {
+					mCommon += ",";
+				}
+				mCommon += mColumn;
+			}
+		}
+		if (mCommon.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + mTabName + " (" + mCommon + ") SELECT "
+						+ mCommon + " FROM " + mTempName);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		db.execSQL("DROP TABLE " + mTempName);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String mTabName) {
+		Cursor mCursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { mTabName });
+		try {
+			return mCursor.moveToFirst();
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	private ArrayList<String> getColumns(SQLiteDatabase db, String mTabName) {
+		ArrayList<String> mColumns = new ArrayList<String>();
+		Cursor mCursor = db.rawQuery("PRAGMA table_info(" + mTabName + ")", null);
+		try {
+			int mNameIndex = mCursor.getColumnIndex("name");
+			while (mCursor.moveToNext()) {
+				mColumns.add(mCursor.getString(mNameIndex));
+			}
+		} finally {
+			mCursor.close();
+		}
+		return mColumns;
 	}
 
 	/**
